In the government-department news list, some rows show the wrong media. An item of the image type with more than three cover images shows no images at all, although an item with fewer does. An item whose type is not one of the three known values leaves the description and image areas as the reused row last had them, so it can appear under another story's pictures or video cover. Rows should show only their own content: the first three covers when there are more, and plain intro text for any other type. Everything else should look as it does now.

The adapter picks a row's layout from item.type, and two gaps in that choice let a row show something that doesn't belong to it, or nothing where it has something to show. Both come from the same habit: each branch spells out one exact case, and whatever falls between the cases gets no handling.

The first gap is in the image type. The array from StringUtil.getArrayByComma is tested for length 1, then 2, then 3, and there is no final else. Four or more entries pass the outer check for a non-null, non-empty array and then match none of the inner conditions. By then the single-image view, the strip and the player block are already hidden, so the row ends up as text only. An editor who attaches more pictures gets fewer on screen.

The second gap is the type itself. The calls that hide the media areas sit inside the branches for "0", "1" and "2", and so do the writes to the description. If item.type is null or some other string, none of that runs. This is a list adapter whose holders are reused, so the row keeps whatever visibility and description its previous item left. The title and publisher are fresh, which makes the mismatch worse: a new headline sits above an old picture.

Take a coverImage of "a.jpg,b.jpg,c.jpg,d.jpg" on a type "1" item. Assuming the split gives one entry per name, as the comment beside it describes, img.length is 4. Today every comparison fails and llayout_img_three stays hidden. With the new lines the length is not 1, so the strip is shown, iv_three1, iv_three2 and iv_three3 load a.jpg, b.jpg and c.jpg, and d.jpg is left out.

Now take an item of type "3" bound to a holder that last showed a type "2" item. Today rlayout_player stays visible with the earlier video cover, and tv_description still holds the earlier caption. With the new lines all three media areas are hidden before the type is looked at, and the final else puts item.intro into the description. The same holder then shows the intro and no media.

For the reset, I move the three setGone calls ahead of the type check instead of adding a fourth copy to a new branch. The copies are what allowed the omission in the first place, since a new case has to remember them. With one reset up front, a branch only has to turn on what it needs, and a type added later starts from a clean row.

The text-only case then becomes the else branch. Type "0" and unknown types want exactly the same thing, the intro with no media, so I see no reason to keep a separate condition for "0". I considered hiding the row for an unknown type, but the title and publisher are still meaningful, and a quiet text row is the mildest thing to show for a value this client doesn't know. An item with a null type lands there too, because the literal is on the left of equals.

For more than three images, the strip has three slots, so showing the first three is the natural limit. The alternatives are a counter on the last slot or a fourth view, and both need layout work that goes beyond this adapter. Dropping the extras silently is a compromise, but it is far better than dropping all of them, and the full set probably belongs on the article page anyway.

I could get that result by changing the last comparison to img.length >= 3. I prefer to replace the two- and three-image branches altogether, because they are the same code written out twice, differing only in whether iv_three3 is shown and filled. A loop over an ordered array of slot ids says it directly: a slot is visible when there is an image at its index, and hidden otherwise. The upper bound comes from the slot array, so a longer input cannot run past it.

The two-image and three-image results must not move. For "a.jpg,b.jpg" the loop shows and fills iv_three1 and iv_three2 and hides iv_three3, exactly as the present branch does. For three names all slots are shown and filled in the same order. A lone image still goes to iv_single_img and never touches the strip, so I keep that condition and only change how its load is written.

The cover loads all use the same placeholder and error image, so I put that chain in one small private method taking a String and an AppCompatImageView. The video cover goes through it as well, still as one whole address and not split. ShapeableImageView extends AppCompatImageView, so imgPlayer fits the parameter without a cast. No new imports are needed.

Some order of work changes and deserves a look. A video row now has its player block hidden and then shown again within the same bind, which should not be visible because both happen before the next layout pass. In the strip, visibility is set slot by slot together with the load, where today all slots are set first. If a load threw halfway, later slots would keep their old state; the surrounding catch still prints the exception and leaves the row as bound so far, so I accept that.

Nothing changes for callers. DepartHomeFragment builds the adapter from a layout id and an empty list, and the constructor keeps its signature; the class name that InvestmentCodeJobsTest checks against stays too. The comments do need care, though: the header says that other types change none of the views and speaks of one, two or three images, and the note on tvLess refers to a branch "0" that no longer exists by that name. Both have to describe the new behaviour.

A test should bind one holder several times in a row, since reuse is the heart of the second problem. I would bind a type "2" item followed by an unknown type and check that all three media areas are gone and the description is the new intro, then repeat with a null type. For type "1" I would pin one, two, three and four images, checking slot visibility each time, and go from three images to two on the same holder so that iv_three3 is seen to be hidden again. A last case with an empty cover field should leave all media hidden, provided the split returns null or an empty array for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders government-department news rows whose layout depends on the item's type string. Type "0"
- * shows text only. Type "1" shows the intro plus one, two or three cover images parsed from a
- * comma-separated field. Type "2" shows a single video cover with its caption. Title, publisher
- * avatar, publisher name and publish time are set for every row before the branch. Each branch
- * first hides the single-image view, the three-image strip and the player block, then shows only
- * what it needs. A type other than these three changes none of those views.
+ * shows text only, and so does any unknown type. Type "1" shows the intro plus the cover images
+ * parsed from a comma-separated field: a lone image gets its own view, more of them share a strip
+ * that holds the first three. Type "2" shows a single video cover with its caption. Title, publisher
+ * avatar, publisher name and publish time are set for every row before the branch. The single-image
+ * view, the three-image strip and the player block are also hidden for every row before the branch,
+ * and each branch then shows only what it needs.
  */
 package com.branefen.investmentcode.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class GovDepartHomeAdapter extends BaseQuickAdapter<DepartNewsBean, BaseViewHolder> {
 
+    // Slots of the image strip, in the order in which they are filled.
+    private static final int[] STRIP_IMAGE_IDS = {R.id.iv_three1, R.id.iv_three2, R.id.iv_three3};
+
 
     public GovDepartHomeAdapter(int layoutResId, @Nullable List<DepartNewsBean> data) {
         super(layoutResId, data);
@@ -40,8 +44,8 @@
     public final void convert(BaseViewHolder helper, DepartNewsBean item) {
 
         TextView tv = (AppCompatTextView) helper.getView(R.id.tv_title);
-        // tvLess is the description view: branches "0" and "1" fill it with the intro, and branch
-        // "2" fills the same id with the cover caption.
+        // tvLess is the description view: type "2" fills the same id with the cover caption, and
+        // every other type fills it with the intro.
         TextView tvLess = (AppCompatTextView) helper.getView(R.id.tv_description);
         tv.setText(item.title);
         AppCompatImageView imgCover = helper.getView(R.id.iv_publisher_avatar);
@@ -54,70 +58,27 @@
         TextView tvPublishTime = (AppCompatTextView) helper.getView(R.id.tv_publish_time);
         tvPublish.setText(item.publish);
         tvPublishTime.setText(item.publishTime);
-        if ("0".equals(item.type)) { // 无图
-            helper.setGone(R.id.iv_single_img, false);
-            helper.setGone(R.id.llayout_img_three, false);
-            helper.setGone(R.id.rlayout_player, false);
-            tvLess.setText(item.intro);
-        } else if ("1".equals(item.type)) { //有图
-            // All three image areas are hidden before parsing, so a row with no usable images
-            // shows text only.
-            helper.setGone(R.id.iv_single_img, false);
-            helper.setGone(R.id.llayout_img_three, false);
-            helper.setGone(R.id.rlayout_player, false);
+        // Every row starts with all image areas hidden, so a reused row never keeps the media of
+        // the item it showed before.
+        helper.setGone(R.id.iv_single_img, false);
+        helper.setGone(R.id.llayout_img_three, false);
+        helper.setGone(R.id.rlayout_player, false);
+        if ("1".equals(item.type)) { //有图
             tvLess.setText(item.intro);
 
             try {
-                // coverImage is split on commas, so "a.jpg,b.jpg" gives two entries and takes the
-                // two-image path; a null or empty array leaves every image view hidden.
+                // coverImage is split on commas, so "a.jpg,b.jpg" gives two entries and fills two
+                // slots of the strip; a null or empty array leaves every image view hidden.
                 String[] img = StringUtil.getArrayByComma(item.coverImage);
                 if (img != null && img.length != 0) {
                     // A lone image goes into the single-image view instead of the strip.
                     if (img.length == 1) {  // 1张
                         helper.setGone(R.id.iv_single_img, true);
                         AppCompatImageView imgCover1 = helper.getView(R.id.iv_single_img);
-                        Glide.with(mContext).load(img[0])
-                                .placeholder(R.mipmap.placeholderimage)
-                                .error(R.mipmap.placeholderimage).into(imgCover1);
+                        loadCover(img[0], imgCover1);
 
-                    } else if (img.length == 2) { // 2张
-                        // With two images the strip is shown with its third slot hidden, so only
-                        // the first two slots are filled.
-                        helper.setGone(R.id.llayout_img_three, true);
-                        helper.setGone(R.id.iv_three1, true);
-                        helper.setGone(R.id.iv_three2, true);
-                        helper.setGone(R.id.iv_three3, false);
-
-                        AppCompatImageView imgCover1 = helper.getView(R.id.iv_three1);
-                        Glide.with(mContext).load(img[0])
-                                .placeholder(R.mipmap.placeholderimage)
-                                .error(R.mipmap.placeholderimage).into(imgCover1);
-
-                        AppCompatImageView imgCover2 = helper.getView(R.id.iv_three2);
-                        Glide.with(mContext).load(img[1])
-                                .placeholder(R.mipmap.placeholderimage)
-                                .error(R.mipmap.placeholderimage).into(imgCover2);
-
-                    } else if (img.length == 3) {
-                        helper.setGone(R.id.llayout_img_three, true);
-                        helper.setGone(R.id.iv_three1, true);
-                        helper.setGone(R.id.iv_three2, true);
-                        helper.setGone(R.id.iv_three3, true);
-
-                        AppCompatImageView imgCover1 = helper.getView(R.id.iv_three1);
-                        Glide.with(mContext).load(img[0])
-                                .placeholder(R.mipmap.placeholderimage)
-                                .error(R.mipmap.placeholderimage).into(imgCover1);
-
-                        AppCompatImageView imgCover2 = helper.getView(R.id.iv_three2);
-                        Glide.with(mContext).load(img[1])
-                                .placeholder(R.mipmap.placeholderimage)
-                                .error(R.mipmap.placeholderimage).into(imgCover2);
-
-                        AppCompatImageView imgCover3 = helper.getView(R.id.iv_three3);
-                        Glide.with(mContext).load(img[2])
-                                .placeholder(R.mipmap.placeholderimage)
-                                .error(R.mipmap.placeholderimage).into(imgCover3);
+                    } else { // 2张及以上
+                        bindImageStrip(helper, img);
 
                     }
                 }
@@ -131,23 +92,44 @@
 
 
         } else if ("2".equals(item.type)) { //视频
-            helper.setGone(R.id.iv_single_img, false);
-            helper.setGone(R.id.llayout_img_three, false);
             helper.setGone(R.id.rlayout_player, true);
 
             ShapeableImageView imgPlayer = helper.getView(R.id.siv_player);
             // For video, coverImage is loaded whole as one image URL instead of being split as in
             // type "1".
-            Glide.with(mContext).load(item.coverImage)
-                    .placeholder(R.mipmap.placeholderimage)
-                    .error(R.mipmap.placeholderimage).into(imgPlayer);
+            loadCover(item.coverImage, imgPlayer);
 
             // Here the description shows the cover caption in place of the intro.
             helper.setText(R.id.tv_description, item.coverImageIntro);
+        } else { // 无图
+            // Type "0" and any type this adapter does not know.
+            tvLess.setText(item.intro);
         }
 
 
     }
 
+    /**
+     * Shows the strip and fills its slots in order. A slot without an image is hidden, and images
+     * beyond the last slot are left out.
+     */
+    private void bindImageStrip(BaseViewHolder helper, String[] img) {
+        helper.setGone(R.id.llayout_img_three, true);
+        for (int i = 0; i < STRIP_IMAGE_IDS.length; i++) {
+            boolean hasImage = i < img.length;
+            helper.setGone(STRIP_IMAGE_IDS[i], hasImage);
+            if (hasImage) {
+                AppCompatImageView imgCover = helper.getView(STRIP_IMAGE_IDS[i]);
+                loadCover(img[i], imgCover);
+            }
+        }
+    }
+
+    private void loadCover(String url, AppCompatImageView target) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.mipmap.placeholderimage)
+                .error(R.mipmap.placeholderimage).into(target);
+    }
+
 
 }
